The count function's evaluation method does everything in one long, nested block. It picks the argument, counts a group, counts a single row and builds the result, all through one shared `value` variable. In distinct mode the group loop also keeps a plain count that is then thrown away. That makes the method hard to read. It also hides the fact that the group path and the single-row path test for null in different ways. The evaluation should be reorganised so that each case reads on its own. Every result must stay exactly as it is today.

Today `convertToBigDecimal` starts by declaring `BigDecimal value = null`. It pulls `args[0]` out of `getArguments()` with a null and length guard, and then branches on whether the target is an `ObjectGroup`. The group branch has its own nested branch for the no-argument case. Its loop declares `source` and `result` outside the loop. It increments `count` for every non-null compare object and, when `distinct` is set, also adds that object to a `HashSet`. After the loop it checks `distinct` a second time to decide which figure to wrap. The non-group branch has yet another nested branch on whether an argument exists. Every path assigns `value`, and the single `return value` sits at the bottom.

The nesting is only part of the problem. With distinct on, the loop still increments `count`, and that number is never used. The reader has to reach the end of the loop to learn which of the two tallies counts. The two genuinely different rules are also interleaved within a few lines, which makes them easy to blur. Inside a group, a row counts when `convertToCompareObject` is non-null. Outside a group, it counts when `convertToObject` is non-null. The existing comment even has to point this out.

I want `convertToBigDecimal` to become a short dispatcher. It fetches the argument, asks either a group counter or a row counter for an `int`, and wraps that in a `BigDecimal`. The group counter returns `group.size()` straight away when there is no argument. Otherwise it loops once. It skips null compare objects, and for the rest it either adds to the set (distinct) or increments the count (not distinct), never both. It then returns whichever tally applies. The row counter returns 1 with no argument, and otherwise 0 or 1 depending on `convertToObject`. Each helper carries the comment that explains its own null rule, so the difference between the paths is stated where it happens instead of in a remark that spans both.

Argument selection moves to a small private method placed after `setArguments`. It sits there because it relies on the invariant that `setArguments` enforces, namely that at most one argument is kept. The guard stays identical, `args != null && args.length > 0`, so a column built with `setArguments(new SQLTableColumn[0])`, or never given arguments at all, still counts every row.

I considered going further and having the single-row path use `convertToCompareObject` too, so that one null test served both cases. That would be a behaviour change, not a simplification. A value whose object form is non-null but whose compare form is null would start counting as 0 outside a group. That is not what this task is about, so both conversions stay exactly where they are. I also keep `isGroupColumn`, `setDistinct`, `isDistinct` and the public signatures untouched. The accessor builds the column through `setDistinct` and `setArguments` and checks `isGroupColumn`, so nothing it relies on moves.

Results stay the same. Consider a group whose argument compare values are 1, null, 1, 2. Without distinct, the present code counts 3 and returns 3. The new loop skips the null, counts the other three and returns 3. With distinct, the present code counts 3, builds the set {1, 2} and returns 2. The new code builds only the set and returns its size, which is also 2. An empty group with an argument gives 0 in both versions. So does a group with no argument, via `group.size()`. A single non-group row whose argument converts to null gives 0 both before and after. Without an argument it gives 1.

`new BigDecimal(int)` was already the constructor in use on every path, so the scale and representation of the result do not change. Distinct still depends on the `equals` and `hashCode` of the compare objects. I keep that comment next to the set. The raw `Set` stays as the file already writes it, to avoid touching the style.

A test should pin down all four combinations of the dispatcher: a group or a single row, each with and without an argument. For a group with an argument it should cover both distinct and non-distinct, including nulls and repeated values as in the 1, null, 1, 2 example. It should also cover one case where the argument's object form and compare form disagree on null, so the single-row path's use of `convertToObject` is locked in.

@@ -69,55 +69,55 @@
      * Counts the non-null argument values in a group, or the group size when no argument is given.
      */
     public BigDecimal convertToBigDecimal(XBRLQueryContext context, Object target) {
-        BigDecimal value = null;
-        SQLTableColumn[] args = this.getArguments();
-        // At most one argument is kept by setArguments, so only args[0] matters. No argument means
-        // count every row.
-        SQLTableColumn arg = (args != null && args.length > 0) ? args[0] : null;
-        // Inside a group, rows count when the argument's compare value is not null. For example,
-        // values 1, null, 1, 2 give 3, or 2 with distinct.
+        SQLTableColumn arg = this.getCountArgument();
+        int count;
         if (target instanceof ObjectGroup) {
-            ObjectGroup group= (ObjectGroup)target;
-            if (arg == null) {
-                value = new BigDecimal(group.size());
+            count = this.countGroup(context, (ObjectGroup)target, arg);
+        }
+        else {
+            count = this.countRow(context, target, arg);
+        }
+        return new BigDecimal(count);
+    }
+    
+    /**
+     * Counts the rows of a group. Without an argument every row counts. With one, rows count
+     * when the argument's compare value is not null. For example, values 1, null, 1, 2 give 3,
+     * or 2 with distinct.
+     */
+    private int countGroup(XBRLQueryContext context, ObjectGroup group, SQLTableColumn arg) {
+        if (arg == null) {
+            return group.size();
+        }
+        // Distinct relies on the equals and hashCode of the compare objects, so the
+        // compare form decides which values are treated as the same.
+        Set distinctValueSet = new HashSet();
+        int count = 0;
+        int size = group.size();
+        for (int i = 0; i < size; i++) {
+            Object result = arg.convertToCompareObject(context, group.get(i));
+            if (result == null) {
+                continue;
+            }
+            if (this.distinct) {
+                distinctValueSet.add(result);
             }
             else {
-                int count = 0;
-                // Distinct relies on the equals and hashCode of the compare objects, so the
-                // compare form decides which values are treated as the same.
-                Set distinctValueSet = new HashSet();
-                Object source = null;
-                Object result = null;
-                int size = group.size();
-                for (int i = 0; i < size; i++){
-                    source = group.get(i);
-                    result = arg.convertToCompareObject(context, source);
-                    if( result != null ){
-                        count++;
-                        if (this.distinct) {
-                            distinctValueSet.add(result);
-                        }
-                    }
-                }
-                if (this.distinct) {
-                    value = new BigDecimal(distinctValueSet.size());
-                }
-                else {
-                    value = new BigDecimal(count);
-                }
+                count++;
             }
         }
-        else {
-            // Outside a group a single row counts as 1, or 0 when the argument is null. This test
-            // uses convertToObject, while the group branch uses convertToCompareObject.
-            if (arg == null) {
-                value = new BigDecimal(1);
-            }
-            else {
-                value = new BigDecimal((arg.convertToObject(context, target) == null) ? 0 : 1);
-            }
+        return this.distinct ? distinctValueSet.size() : count;
+    }
+    
+    /**
+     * Counts a single row outside a group: 1, or 0 when the argument is null. This test uses
+     * convertToObject, while the group count uses convertToCompareObject.
+     */
+    private int countRow(XBRLQueryContext context, Object target, SQLTableColumn arg) {
+        if (arg == null) {
+            return 1;
         }
-        return value;
+        return (arg.convertToObject(context, target) == null) ? 0 : 1;
     }
     
     /**
@@ -136,6 +136,15 @@
     }
     
     /**
+     * At most one argument is kept by setArguments, so only the first matters. Returns null
+     * when no argument is given, which means count every row.
+     */
+    private SQLTableColumn getCountArgument() {
+        SQLTableColumn[] args = this.getArguments();
+        return (args != null && args.length > 0) ? args[0] : null;
+    }
+    
+    /**
      * Always a group column, whatever its argument.
      */
     public boolean isGroupColumn() {
